The application type dropdown on the application search page shows its entries in whatever order the lookup happens to deliver them. Nothing on the page arranges them, so an administrator has to read the whole list to find one type, and the position of an entry says nothing about where to look. Please offer the types in alphabetical order, following the sorting rules of the page's language, so that upper and lower case or accented letters do not scatter related entries. The set of types offered, the dropdown's label entry and the list kept in the session should stay as they are.

The dropdown is built in getApplicationTypePropertySelectionModel. It reads the array under APPLICATION_TYPES from the session, casts it to String[], and hands it directly to ApplicationTypePropertySelectionModel, which is then wrapped in a LabeledPropertySelectionModel. The array arrived there from basePageInit, which stores the command's getResult() untouched. At neither point does anything decide an order, so the administrator sees whatever the command returned. That is the whole cause: the page never states how the entries should be arranged.

The types are loaded for the page locale, as the comment at the top of the file says, so the strings are probably meant for reading and not bare codes. That makes a plain Arrays.sort on the strings the wrong tool. It compares character values, which puts every capital letter before every small one and pushes accented letters behind z. I want a Collator for the page locale instead, since the standard library already knows those rules and it can be passed to Arrays.sort as a comparator.

Take a stored array of "Web", "database", "Mail". Today the model receives Web, database, Mail, exactly as stored. Natural string order would give Mail, Web, database, which looks broken to a reader. With an English collator the model receives database, Mail, Web. For a German page with "Verzeichnis", "Überwachung", "Archiv", today's order is again the stored one, while the collated order is Archiv, Überwachung, Verzeichnis; natural string order would have put Überwachung last.

There are two places where the sort could go. Doing it in basePageInit before the session write would run it once per init, but it would change what is held under APPLICATION_TYPES, and the root search page, which has the same init sequence, probably shares that entry. Sorting where the dropdown is built leaves the stored list alone and also works whichever page wrote the array. The list should be short, so repeating the sort each time the model is requested costs little. I put a short comment at the session write, so nobody later assumes the stored array is already ordered.

The sort has to run on a copy. Arrays.sort works in place, and the array from the session is the very object other readers would get, so sorting it directly would reorder the session entry through the back door. Cloning first avoids that. If the session holds no array, the present code passes null on to the model constructor; I keep handing on null in that case, so whatever happens then does not change because of the ordering. A null element inside the array would make the collator fail, but a list of supported types should not contain one, and I do not want to hide it if it does.

Ties are harmless. Sorting objects with Arrays.sort is stable, so two entries the collator treats as equal keep their delivered order, and the same array with the same locale always gives the same sequence. That matters because a form submission probably builds the model again and matches the choice by position. How ApplicationTypePropertySelectionModel translates a submitted value still has to be checked, but a repeatable order is what it needs. The label entry is added by the wrapper around the sorted model, so it stays first.

FindModifyApplicationsSoftwareManagement extends this class and will get the ordered dropdown through inheritance. The getter keeps its name, signature and return type, so that class needs no change. The new helper is private, because nothing outside this class has a reason to call it. The comment at the top of the file says the dropdown is built from the stored array, and it should now mention the ordering too.

A test should store a mixed-case array, ask for the model, and check the option order after the label entry. It should also check that the session array still has its original sequence afterwards. A second case with an accented word under a German locale would pin down that the page locale drives the order, not character values.

@@ -2,12 +2,16 @@
  * Backs the application search page with the same init sequence as the root search page. The
  * parent init runs, a session-state command loads the supported application types for the page
  * locale, the result is stored in the session, and the skip-search step follows. The application
- * type dropdown is built from that stored array. Navigation differs: goToPage fetches the named
+ * type dropdown is built from a copy of that stored array, put in alphabetical order by the rules
+ * of the page locale; the stored array itself keeps the order in which the command delivered it.
+ * Navigation differs: goToPage fetches the named
  * page straight from the request cycle, without going through the parent or setting any record ID
  * on it.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.softwaremanagement;
 
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.brarovia.bes.bas.command.CommandException;
@@ -64,6 +68,8 @@
         } catch (CommandException ce) {
             throw new ApplicationRuntimeException("basePageInit findJobSessionCommand failed", ce);
         }
+        // Stored in the order the command delivers. The alphabetical order is applied only when the
+        // dropdown is built, so other readers of this session entry are not affected by it.
         WebCommonUtilities.setSessionObject(this, AdminConsoleSessionObjectKeyEnum.APPLICATION_TYPES, getSupportedApplicationTypesSessionCommand.getResult());
         this.performSkipSearchOnBasePageInit();
         
@@ -98,8 +104,28 @@
         IPropertySelectionModel result = null;
         // Expects basePageInit to have stored a String[] under APPLICATION_TYPES; any other type
         // there fails the cast.
-        result = new LabeledPropertySelectionModel(new ApplicationTypePropertySelectionModel((String[])WebCommonUtilities.getSessionObject(this, AdminConsoleSessionObjectKeyEnum.APPLICATION_TYPES)));
+        final String[] applicationTypes = (String[])WebCommonUtilities.getSessionObject(this, AdminConsoleSessionObjectKeyEnum.APPLICATION_TYPES);
+        result = new LabeledPropertySelectionModel(new ApplicationTypePropertySelectionModel(this.sortApplicationTypes(applicationTypes)));
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return result;
     }
+
+    /**
+     * Puts the application types in alphabetical order by the collation rules of the page locale.
+     * Types that collate as equal keep their delivered order, so the same array always gives the
+     * same sequence. A missing array is handed on as null.
+     */
+    private String[] sortApplicationTypes(String[] applicationTypes) {
+        final String METHOD_NAME = "sortApplicationTypes";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+        String[] sortedTypes = null;
+        if (applicationTypes != null) {
+            // The array passed in is the one held in the session, so only a copy may be reordered.
+            sortedTypes = applicationTypes.clone();
+            Arrays.sort(sortedTypes, Collator.getInstance(this.getLocale()));
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return sortedTypes;
+    }
 }
